The service terms screen decides which day options belong to a demand type in three separate places, and the znz and non-znz loaders each carry their own full copy of the restore logic: people count, days, contact methods and contact window. Submit also recovers the day and people numbers by stripping localized unit text from the button labels. Adding a demand type or an option, or changing a unit string, means touching several near-identical blocks that can drift apart. I want one source of truth for options, restoring and reading, with the same behaviour for every input.

Right now initView, getNewData and getData each contain the same three-way branch on tagDemandType. Types 3 or 4 pick longDayOptions, 0 picks shortDayOptions, and 1 or 2 pick mediumDayOptions. Each copy then loops over the chosen array, either to set labels or to find the button whose option equals the loaded time_max. Any other type falls through all three branches. The labels stay as the layout has them, and no day button is restored.

The two loaders differ only in where their values come from. getNewData reads an int service_number_limit, a string time_max, a contact_limit string and a contact_time list of two elements. getData reads everything as strings and takes contact_time as one string, guarded by a non-empty time_zone. After that the steps are the same: check the people button for a positive number, then gate the rest on a positive time_max. Inside that gate it checks the matching day button, sets cb_im or cb_tel when contact_limit contains "im" or "phone", and either stores the window in time and shows it with the GMT prefix, or shows the unlimited label. That is roughly fifty lines written twice, so a fix made in one loader can easily miss the other.

The GMT prefix expression, "[GMT" plus a ternary on currentGmt plus "]", is also written out in three places: in sureBack and in both loaders.

submit has a different weakness. It walks the six day buttons and takes the label text of the checked one, then removes getString(R.string.str_day) with replace. It does the same for the people group with str_people. That only works while the label is exactly the option value followed by the unit text. initView already knows which array it used, so index i of that array is the value the button stands for. The option arrays' own comment says loading and submit rely on index i matching button i. Reading the value back out of the label is a detour through localized text.

My plan is one small set of private helpers that everything goes through. getDayOptions holds the only copy of the type branch and returns null for an unknown type. labelOptions sets the labels of a group from an array and a unit string resource. checkOption checks the button whose option equals a given value and leaves the selection alone when there is no match or no array. readOption returns the option at the checked index. When there is no array it falls back to stripping the unit from the label, so an unknown demand type still submits what the layout labels say, just as today. formatWindow builds the GMT-prefixed text. showContactTime either stores the range in time and shows it, or shows the unlimited label and leaves time as it was.

For the restore I use restoreTerms, which takes the people number, time_max and contact_limit as strings. It checks people when the parsed number is positive and returns false when time_max parses to 0 or less. Otherwise it checks the day button and the contact boxes and returns true. The caller only deals with its own contact_time shape when restoreTerms returns true. I keep the contact_time handling with the caller on purpose. I considered building the window string first and passing it in. But in getData that would call getTime_zone().isEmpty() before time_max is parsed, and even when time_max is 0. A null time_zone would then crash a response that today goes through quietly. Returning a boolean keeps the order of every evaluation the same as it is now.

The people value needs care. getNewData compares String.valueOf of an int. getData compares the raw service_number string and gates on its parsed value. restoreTerms takes a string and parses it for the gate, so getNewData passes String.valueOf(data.getService_number_limit()) and getData passes getService_number() unchanged. A server string like "07" parses to 7 and passes the gate, but it still fails to match "7", exactly as before. Parsing String.valueOf of an int gives back the same int, so the non-znz gate is unchanged. Parse failures still happen at the same point and in the same order. The people parse comes first, then time_max, just as in the current loaders.

contact_limit is now passed as an argument before the time_max gate, but that is just a getter call. contains() is still only called after the gate, so a null contact_limit with time_max 0 behaves as it does today. The boxes are still only ever checked, never cleared, so "im,phone" still checks both.

In submit, the day value becomes readOption(frg_q1, getDayOptions(), R.string.str_day). The people value is read once and sent as both service_number and service_number_limit. readOption loops over the same six buttons and keeps the last checked one, as the current loops do. If nothing is checked it returns null, so time_max and service_number stay null. The current code gets the same result by never calling the setter. The type, token, demand_id, uuid, time_min "0", contact_limit, time_zone and contact_time handling, and both URLs, stay exactly as they are, so the payload the server sees does not change.

Two examples. With tagDemandType 0 and a non-znz response of service_number_limit 7 and time_max "15", today's code checks people button 3 and day button 3. The same happens after the change, because shortDayOptions[3] is "15" and peopleCountOptions[3] is "7". Submitting right after that sends time_max "15" and service_number "7". Today those come from replacing the day text in "15" plus str_day. After the change they come straight from the arrays. With tagDemandType 5 there is no day array. The labels come from the layout, checkOption does nothing, and readOption strips str_day from the label, which matches the present behaviour for that type.

The sureBack callback keeps its full-day check and stores the bare range in time. Only the display changes, to formatWindow(time), so an offset of 8 still shows [GMT+8]9:00-18:00 and -5 still shows [GMT-5]9:00-18:00. I am moving the comment that explains the ternary onto formatWindow.

Several comments have to follow the code. The one on the option arrays says submit strips the unit text. The getNewData comment about time_max gating sits inside the block that is going away. The submit comment about stripping the day suffix needs to describe the array lookup and the fallback instead. The comments on tagDemandType and the two loader javadocs stay true as they are.

A test should fix, for each demand type 0 to 4 and one unknown type, the labels of the six day buttons and the time_max sent for each checked index. For both loaders it should pin down that a positive people number with time_max "0" restores people but leaves the days, boxes and time text at their defaults. It should also cover a missing contact window showing the unlimited label while keeping time, and a two-element list being joined with a dash.

@@ -80,9 +80,9 @@
      */
     private int tagDemandType;
     /**
-     * Each option array has six entries, one per button index. Loading and submit both need index
-     * i of an array to match button i of its group, and submit strips the unit text to get these
-     * strings back.
+     * Each option array has six entries, one per button index. Loading checks button i for option
+     * i, and submit reads option i back for a checked button i, so each array must keep the button
+     * order of its group.
      */
     private String[] longDayOptions = {"5", "10", "30", "60", "90", "180"};
     private String[] shortDayOptions = {"3", "5", "10", "15", "30", "60"};
@@ -119,29 +119,14 @@
         uuid = getIntent().getExtras().getString("id");
         selectWheelView = new SelectWheelView(this);
         // Labels are the option value followed by the localized day text, e.g. "30" plus the day
-        // string.
-        if (tagDemandType == 3 || tagDemandType == 4) {
-            for (int i = 0; i < longDayOptions.length; i++) {
-                RadioButton rb = frg_q1.getRadioButton(i);
-                rb.setText(longDayOptions[i] + getString(R.string.str_day));
-            }
-        } else if (tagDemandType == 0) {
-            for (int i = 0; i < shortDayOptions.length; i++) {
-                RadioButton rb = frg_q1.getRadioButton(i);
-                rb.setText(shortDayOptions[i] + getString(R.string.str_day));
-            }
-        } else if (tagDemandType == 1 || tagDemandType == 2) {
-            for (int i = 0; i < mediumDayOptions.length; i++) {
-                RadioButton rb = frg_q1.getRadioButton(i);
-                rb.setText(mediumDayOptions[i] + getString(R.string.str_day));
-            }
+        // string. A demand type without day options keeps the layout labels.
+        String[] dayOptions = getDayOptions();
+        if (dayOptions != null) {
+            labelOptions(frg_q1, dayOptions, R.string.str_day);
         }
 
         // People labels are the same for every demand type.
-        for (int i = 0; i < peopleCountOptions.length; i++) {
-            RadioButton rb = frg_q2.getRadioButton(i);
-            rb.setText(peopleCountOptions[i] + getString(R.string.str_people));
-        }
+        labelOptions(frg_q2, peopleCountOptions, R.string.str_people);
 
         //默认选中第一项
         frg_q1.getRadioButton(0).setChecked(true);
@@ -196,10 +181,8 @@
                             time = getString(R.string.morcondition_unlimited);
                             tv_time.setText(time);
                         } else {
-                            // With an offset of -5 the ternary yields -5, whose sign is already
-                            // present, giving [GMT-5]9:00-18:00. With 8 it adds a plus, giving
-                            // [GMT+8]9:00-18:00.
-                            tv_time.setText("[GMT" + (currentGmt >= 0 ? "+" + currentGmt : currentGmt) + "]" + time);
+                            // Shown with the device offset in front, such as [GMT+8]9:00-18:00.
+                            tv_time.setText(formatWindow(time));
                         }
                     }
                 });
@@ -240,62 +223,13 @@
                         if (data != null) {
                             // The limit is compared as text: 7 becomes "7" and checks button 3. A
                             // value that is not in the list leaves the current selection.
-                            if (data.getService_number_limit() > 0) {
-                                for (int i = 0; i < peopleCountOptions.length; i++) {
-                                    String loadingPeople = peopleCountOptions[i];
-                                    if (String.valueOf(data.getService_number_limit()).equals(loadingPeople)) {
-                                        RadioButton rb = frg_q2.getRadioButton(i);
-                                        rb.setChecked(true);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Contact methods and the contact time are restored only inside this
-                            // branch, so they keep their defaults when time_max is 0 or less.
-                            if (Integer.parseInt(data.getTime_max()) > 0) {
-                                if (tagDemandType == 3 || tagDemandType == 4) {
-                                    for (int i = 0; i < longDayOptions.length; i++) {
-                                        String time_max = longDayOptions[i];
-                                        if (data.getTime_max().equals(time_max)) {
-                                            RadioButton rb = frg_q1.getRadioButton(i);
-                                            rb.setChecked(true);
-                                            break;
-                                        }
-                                    }
-                                } else if (tagDemandType == 0) {
-                                    for (int i = 0; i < shortDayOptions.length; i++) {
-                                        String time_max = shortDayOptions[i];
-                                        if (data.getTime_max().equals(time_max)) {
-                                            RadioButton rb = frg_q1.getRadioButton(i);
-                                            rb.setChecked(true);
-                                            break;
-                                        }
-                                    }
-                                } else if (tagDemandType == 1 || tagDemandType == 2) {
-                                    for (int i = 0; i < mediumDayOptions.length; i++) {
-                                        String time_max = mediumDayOptions[i];
-                                        if (data.getTime_max().equals(time_max)) {
-                                            RadioButton rb = frg_q1.getRadioButton(i);
-                                            rb.setChecked(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The boxes are only checked here, never cleared; a value of
-                                // "im,phone" checks both.
-                                if (data.getContact_limit().contains("im")) {
-                                    cb_im.setChecked(true);
-                                }
-                                if (data.getContact_limit().contains("phone")) {
-                                    cb_tel.setChecked(true);
-                                }
+                            if (restoreTerms(String.valueOf(data.getService_number_limit()), data.getTime_max(), data.getContact_limit())) {
                                 // The two list elements are joined with a dash and kept in
                                 // time, so a later submit sends this text back.
                                 if (data.getContact_time() != null && data.getContact_time().size() == 2) {
-                                    time = data.getContact_time().get(0) + "-" + data.getContact_time().get(1);
-                                    tv_time.setText("[GMT" + (currentGmt >= 0 ? "+" + currentGmt : currentGmt) + "]" + time);
+                                    showContactTime(data.getContact_time().get(0) + "-" + data.getContact_time().get(1));
                                 } else {
-                                    tv_time.setText(R.string.morcondition_unlimited);
+                                    showContactTime(null);
                                 }
                             }
                         }
@@ -346,63 +280,16 @@
                             e.printStackTrace();
                         }
                         if (demand_service_info != null) {
-                            int service_number = Integer.parseInt(demand_service_info.getService_number());
-                            if (service_number > 0) {
-                                for (int i = 0; i < peopleCountOptions.length; i++) {
-                                    String loadingPeople = peopleCountOptions[i];
-                                    if (demand_service_info.getService_number().equals(loadingPeople)) {
-                                        RadioButton rb = frg_q2.getRadioButton(i);
-                                        rb.setChecked(true);
-                                        break;
-                                    }
-                                }
-                            }
                             // time_max gates the day, contact and time restore here, just as in
                             // getNewData.
-                            int time_max = Integer.parseInt(demand_service_info.getTime_max());
-                            if (time_max > 0) {
-                                if (tagDemandType == 3 || tagDemandType == 4) {
-                                    for (int i = 0; i < longDayOptions.length; i++) {
-                                        String day = longDayOptions[i];
-                                        if (demand_service_info.getTime_max().equals(day)) {
-                                            RadioButton rb = frg_q1.getRadioButton(i);
-                                            rb.setChecked(true);
-                                            break;
-                                        }
-                                    }
-                                } else if (tagDemandType == 0) {
-                                    for (int i = 0; i < shortDayOptions.length; i++) {
-                                        String day = shortDayOptions[i];
-                                        if (demand_service_info.getTime_max().equals(day)) {
-                                            RadioButton rb = frg_q1.getRadioButton(i);
-                                            rb.setChecked(true);
-                                            break;
-                                        }
-                                    }
-                                } else if (tagDemandType == 1 || tagDemandType == 2) {
-                                    for (int i = 0; i < mediumDayOptions.length; i++) {
-                                        String day = mediumDayOptions[i];
-                                        if (demand_service_info.getTime_max().equals(day)) {
-                                            RadioButton rb = frg_q1.getRadioButton(i);
-                                            rb.setChecked(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (demand_service_info.getContact_limit().contains("im")) {
-                                    cb_im.setChecked(true);
-                                }
-                                if (demand_service_info.getContact_limit().contains("phone")) {
-                                    cb_tel.setChecked(true);
-                                }
+                            if (restoreTerms(demand_service_info.getService_number(), demand_service_info.getTime_max(), demand_service_info.getContact_limit())) {
                                 // Here contact_time arrives as one string and is kept in time as
                                 // it is. Both it and time_zone must be non-empty; otherwise the
                                 // unlimited label is shown and time keeps its previous value.
                                 if (!demand_service_info.getTime_zone().isEmpty() && !demand_service_info.getContact_time().isEmpty()) {
-                                    time = demand_service_info.getContact_time();
-                                    tv_time.setText("[GMT" + (currentGmt >= 0 ? "+" + currentGmt : currentGmt) + "]" + demand_service_info.getContact_time());
+                                    showContactTime(demand_service_info.getContact_time());
                                 } else {
-                                    tv_time.setText(R.string.morcondition_unlimited);
+                                    showContactTime(null);
                                 }
                             }
                         }
@@ -423,6 +310,106 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the day options for tagDemandType: longDayOptions for 3 or 4, shortDayOptions for 0
+     * and mediumDayOptions for 1 or 2. Any other type has no day options and returns null.
+     */
+    private String[] getDayOptions() {
+        if (tagDemandType == 3 || tagDemandType == 4) {
+            return longDayOptions;
+        } else if (tagDemandType == 0) {
+            return shortDayOptions;
+        } else if (tagDemandType == 1 || tagDemandType == 2) {
+            return mediumDayOptions;
+        }
+        return null;
+    }
+
+    /**
+     * Labels button i of the group with option i followed by the localized unit text.
+     */
+    private void labelOptions(FlowRadioGroup group, String[] options, int unitRes) {
+        for (int i = 0; i < options.length; i++) {
+            RadioButton rb = group.getRadioButton(i);
+            rb.setText(options[i] + getString(unitRes));
+        }
+    }
+
+    /**
+     * Checks the button whose option equals value. A value that is not in the list, or a missing
+     * option array, leaves the current selection.
+     */
+    private void checkOption(FlowRadioGroup group, String[] options, String value) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                RadioButton rb = group.getRadioButton(i);
+                rb.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the option of the checked button among the first six, or null if none is checked.
+     * Without an option array the localized unit text is stripped from the label instead.
+     */
+    private String readOption(FlowRadioGroup group, String[] options, int unitRes) {
+        String value = null;
+        for (int i = 0; i < 6; i++) {
+            RadioButton rb = group.getRadioButton(i);
+            if (rb.isChecked()) {
+                value = options != null ? options[i] : rb.getText().toString().replace(getString(unitRes), "");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Restores the people count when it is above 0. Days and contact methods are restored only
+     * when time_max is above 0; the return value tells the caller whether to restore the contact
+     * time as well. The boxes are only checked here, never cleared; "im,phone" checks both.
+     */
+    private boolean restoreTerms(String serviceNumber, String timeMax, String contactLimit) {
+        if (Integer.parseInt(serviceNumber) > 0) {
+            checkOption(frg_q2, peopleCountOptions, serviceNumber);
+        }
+        if (Integer.parseInt(timeMax) <= 0) {
+            return false;
+        }
+        checkOption(frg_q1, getDayOptions(), timeMax);
+        if (contactLimit.contains("im")) {
+            cb_im.setChecked(true);
+        }
+        if (contactLimit.contains("phone")) {
+            cb_tel.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps range in time and shows it with the offset, or shows the unlimited label for null and
+     * leaves time as it is.
+     */
+    private void showContactTime(String range) {
+        if (range != null) {
+            time = range;
+            tv_time.setText(formatWindow(range));
+        } else {
+            tv_time.setText(R.string.morcondition_unlimited);
+        }
+    }
+
+    /**
+     * With an offset of -5 the ternary yields -5, whose sign is already present, giving
+     * [GMT-5]9:00-18:00. With 8 it adds a plus, giving [GMT+8]9:00-18:00.
+     */
+    private String formatWindow(String range) {
+        return "[GMT" + (currentGmt >= 0 ? "+" + currentGmt : currentGmt) + "]" + range;
     }
 
     /**
@@ -453,22 +440,14 @@
         rquestBean.setDemand_id(demand_id);
         rquestBean.setUuid(uuid);
         rquestBean.setTime_min("0");
-        // Reads the six day buttons and strips the localized day suffix, so a label of 30 plus the
-        // day text becomes "30". If no button is checked, time_max stays null.
-        for (int i = 0; i < 6; i++) {
-            RadioButton rb = frg_q1.getRadioButton(i);
-            if (rb.isChecked()) {
-                rquestBean.setTime_max(rb.getText().toString().replace(getString(R.string.str_day), ""));
-            }
-        }
+        // Reads the checked day button as its option value, such as "30". A demand type without
+        // day options strips the localized day suffix from the layout label instead. If no button
+        // is checked, time_max stays null.
+        rquestBean.setTime_max(readOption(frg_q1, getDayOptions(), R.string.str_day));
         // The same number is sent as both service_number and service_number_limit.
-        for (int i = 0; i < 6; i++) {
-            RadioButton rb = frg_q2.getRadioButton(i);
-            if (rb.isChecked()) {
-                rquestBean.setService_number(rb.getText().toString().replace(getString(R.string.str_people), ""));
-                rquestBean.setService_number_limit(rb.getText().toString().replace(getString(R.string.str_people), ""));
-            }
-        }
+        String serviceNumber = readOption(frg_q2, peopleCountOptions, R.string.str_people);
+        rquestBean.setService_number(serviceNumber);
+        rquestBean.setService_number_limit(serviceNumber);
         // Produces "im", "phone", "im,phone" or an empty string, the form that the loaders search
         // with contains.
         String likeType = "";
